A background download can fail without a usable reason, and today such a failure is lost or misreported. If DownloadManager has no row left for a tracked download, its status never changes, so its group may never be reported. If a failed row has no reason column, the observer is not told. A failed file without a recorded status code is listed as 200 in the group's results.

All of these should count as failures with status 400 and reach the observer, so callers can retry. Downloads already settled must keep their outcome, and cancelling a group must not produce failure reports.

The method updateRequestStatus asks DownloadManager about one id and copies the answer into the tracked status. When the query returns a cursor with no row, it closes the cursor and returns, and its own KDoc says that it returns silently in that case. The status therefore keeps whatever state it had. For a download that is still DOWNLOADING or has no state, nothing in this path ever turns that into an outcome.

That matters because the KDoc also says that callers follow the method with finishGroup. That function probably treats DOWNLOADING and a missing state as unfinished and waits for a later broadcast. When the row is gone, there is no reason to expect a later answer with any content. A user who removes a download from the system's list, or a restored id whose row has been purged, can leave the whole group waiting forever.

Two neighbouring places lose the same kind of failure. In the STATUS_FAILED branch, a cursor without COLUMN_REASON leads to an early return, and the comment there admits that no status code is set and that the observer is not told. In finishGroup, a result is built with status.statusCode ?: 200. A failed member without a code is therefore handed to the observer with 200, which looks like success. A status restored as ERROR probably arrives there in exactly this shape, since I expect the saved file to carry a state but no code.

I want one rule for all three places: a failure without a usable reason is an ERROR with status 400. HTTP_BAD_REQUEST is probably already what this class stores for reasons that are not HTTP codes, so callers meet no new value. The missing row and the missing reason column both need the state, the code and the notification, so a small companion helper, markFailedWithoutReason, does those three things in that order. It takes the delegate explicitly, as updateRequestStatus does. In finishGroup only the fallback value has to depend on status.state, because no further notification is wanted there.

Take id 42 with state DOWNLOADING, no status code and no row in DownloadManager. Under the present lines, moveToFirst returns false, the method returns, and the status is still DOWNLOADING with a null code. Under the new lines, the same call sets ERROR and 400, and notifyStateUpdated passes ERROR to the observer. The finishGroup call that follows then sees a settled member. For the results, take a failed group with one ERROR member and one SUCCESS member, both without a code. Today they are listed as 200 and 200, and afterwards as 400 and 200.

The missing row must not overturn an outcome that is already known. DownloadManager may drop a row for a file that finished long ago, and a late broadcast for that id should not turn SUCCESS into ERROR. The new branch therefore acts only when the state is null or DOWNLOADING. An id that is not in requests is still ignored, because the lookup gives null. A null cursor also still returns without effect: it means that the query itself gave no answer, which is weaker evidence than an empty result, so I do not want to fail a download on it.

Cancelling needs care once a missing row means failure. At present cancelDownloads calls downloadManager.remove first and requests.remove second. Removing an unfinished download probably triggers a completion broadcast. If cancelDownloads runs off the main thread, the receiver could handle that broadcast between the two calls. It would then find a tracked request without a row and report a failure for something the caller has just cancelled. If the id is dropped from requests first, the lookup finds nothing and the broadcast has no effect.

An alternative is to drop the id from requests when its row is missing and let finishGroup skip it. That would unblock the group, but the group could then be reported as a success although one of its files never arrived. Another option is to treat a file already present at the local path as proof of success. Without a row, I cannot tell a finished file from an older one left at the same path, so I prefer the failure, which at worst costs a repeated download.

One narrow case remains. If a finished file is still being moved while its state is unset, and the row disappears in that moment, a second broadcast could mark it as failed before the move ends. Closing that gap would need a separate state for moving, which probably reaches into the saved data, so I leave it alone.

Tests should use a DownloadManager whose query returns an empty cursor. They should pin down that a DOWNLOADING or stateless request becomes ERROR with 400 and notifies once, while a SUCCESS request stays untouched. Further cases are a failed row without COLUMN_REASON, the mixed group that yields 400 and 200, and a cancelled group whose late broadcast produces no observer call.

@@ -111,11 +111,18 @@
                 if (hasErrors) {
                     val status = requests[requestId]
                     if (status != null) {
-                        // A missing statusCode is reported as 200, so members that succeeded
+                        // A failed member without a statusCode is reported as 400. Any other
+                        // member without one is reported as 200, so members that succeeded
                         // appear with 200 beside the codes of the failed ones.
+                        val fallbackCode =
+                            if (status.state == BackgroundDownloadState.ERROR) {
+                                HttpURLConnection.HTTP_BAD_REQUEST
+                            } else {
+                                HttpURLConnection.HTTP_OK
+                            }
                         val error = BackgroundDownloadResult(
                             status.url,
-                            status.statusCode ?: 200
+                            status.statusCode ?: fallbackCode
                         )
                         resultsList.add(error)
                     }
@@ -161,9 +168,27 @@
         }
 
         /**
+         * Records a failure for which DownloadManager gives no usable reason, and notifies the
+         * observer. The status code is 400, as for reasons that are not HTTP codes.
+         */
+        private fun markFailedWithoutReason(
+            delegate: BackgroundDownloadDelegate,
+            request: BackgroundRequestStatus
+        ) {
+            request.state = BackgroundDownloadState.ERROR
+            request.statusCode = HttpURLConnection.HTTP_BAD_REQUEST
+            delegate.notifyStateUpdated(
+                request.groupId,
+                request.url,
+                BackgroundDownloadState.ERROR
+            )
+        }
+
+        /**
          * Queries DownloadManager for one id and copies its outcome into the matching status,
-         * notifying the observer of each change. It returns silently when there is no cursor, no
-         * row or no status column, and it ignores ids not held in requests. Except after the
+         * notifying the observer of each change. An unsettled request without a row is recorded
+         * as failed. It returns silently when there is no cursor or no status column, and it
+         * ignores ids not held in requests. Except after the
          * asynchronous move, it does not finish groups itself, so callers follow it with
          * finishGroup.
          */
@@ -174,6 +199,18 @@
             // The cursor is closed on every path out of this method, including the early returns.
             val cursor = downloadManager.query(query) ?: return
             if (!cursor.moveToFirst()) { // no row for this download
+                // DownloadManager has dropped the download, so no later query can settle it. A
+                // request that already has an outcome keeps it.
+                val request = requests[requestId]
+                if (request != null &&
+                    (request.state == null || request.state == BackgroundDownloadState.DOWNLOADING)
+                ) {
+                    Logger.logError(
+                        "BackgroundDownloadDelegate",
+                        "${request.localPath} is no longer known to DownloadManager"
+                    )
+                    markFailedWithoutReason(delegate, request)
+                }
                 cursor.close()
                 return
             }
@@ -296,9 +333,10 @@
                         // For a failed download, COLUMN_REASON holds either an HTTP status or one
                         // of DownloadManager's ERROR_ constants, which start at 1000.
                         val codeColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                        // If the reason column is missing, the state stays ERROR, but no status
-                        // code is set and the observer is not told.
+                        // If the reason column is missing, the failure is still recorded and the
+                        // observer is told.
                         if (codeColumnIndex == -1) {
+                            markFailedWithoutReason(delegate, request)
                             cursor.close()
                             return
                         }
@@ -633,8 +671,10 @@
         val hadData = requests.isNotEmpty()
         if(requestGroups.containsKey(aGroupId)) {
             requestGroups[aGroupId]?.requestIds?.forEach { queueItemKey ->
+                // The id is dropped from requests first, so a broadcast caused by the removal
+                // finds no tracked request and is not taken for a failed download.
+                requests.remove(queueItemKey)
                 downloadManager.remove(queueItemKey)
-                requests.remove(queueItemKey)
             }
             requestGroups.remove(aGroupId)
             val requestGroupSize = requestGroups.size
